The test screen lets the toolbar and payment buttons be used at any time. Right after start, after a cancelled login, or after the SDK reports a logout, pressing "pay" still sends the sample payment request and the toolbar buttons still call the SDK, even though no account is signed in. The login and switch results are only logged and never change what the screen allows.

The screen should follow the login state the SDK reports. Toolbar show and hide and payment should only be usable while an account is signed in. They should become unavailable again after a logout.

At present the activity builds the platform object in onCreate, wires five buttons in InitBtn, and routes every click through onClick. onClick compares the view id against the resolved ids of button1 to button5 and calls DoLogin, doShowToolBar(true), doShowToolBar(false), doZQBPay with fixed sample values, or ScheduleNotification. The screen also implements IMainFunc, so the SDK listeners report results back through LoginCallBack, SwitchCallBack and PayCallBack. Those three methods only write a log line. The comments already define what an empty platID means: a cancelled or failed login in LoginCallBack, and a logout in SwitchCallBack.

As a result, nothing on the screen knows whether anyone is signed in. A user who opens the screen and presses button4 first sends doZQBPay("123456789",1,"ServerName",123456,"accountName",123456,"roleName",0,remark) to the SDK with no session behind it. Buttons 2 and 3 have the same problem: toolbar calls go out before login. After a logout, SwitchCallBack("") logs and the buttons stay live. The screen exists to exercise the SDK in a realistic order, so letting it skip login hides the behaviour we actually want to see. This is a gap in the screen's own logic, not in the SDK.

I want one piece of state, the platform id of the signed-in account, kept as a field that is null while nobody is logged in. LoginCallBack sets it when platID is non-empty. On an empty or null platID it leaves the value alone, because a cancelled second login attempt should not throw away a session that is still valid. SwitchCallBack is different. A non-empty platID replaces the stored account, which is the account switch. An empty or null one clears it, because the comment there already says that means logout.

The state has to show up in two places. Button2, button3 and button4 should be visibly disabled while nobody is logged in, so I add a small method that looks up those three ids by name and calls setEnabled. InitBtn calls it at the end, so a fresh screen starts with them greyed out. Both callbacks call it after changing the field. Button1 (login) and button5 (the scheduled notification) do not depend on a session and keep working as before.

Disabling the views is not enough on its own. performClick and a listener invoked directly still reach onClick whatever the enabled state, and the Robolectric tests drive this activity programmatically. So onClick also checks at the top. If the id belongs to one of the three login-bound buttons and nobody is signed in, it logs "not logged in" and returns before the existing chain runs. I put this check in front of the chain rather than repeating it inside each of three branches. Keeping the rule in one helper that names the gated buttons keeps the click guard in one place, though the update method lists the same three names separately, so the enabled state and the click guard can still drift apart.

The SDK callbacks may well arrive on a thread other than the UI thread. I cannot rule that out from this class, and setEnabled must run on the UI thread. So both callbacks post their work with runOnUiThread. This has a second benefit: the field is then only read and written on the UI thread, because onClick also runs there, so it needs no volatile or locking. The parameters become final so the anonymous Runnable can capture them. Marking a parameter final does not change the signature that IMainFunc requires.

I considered caching the Button references in fields from InitBtn and toggling those. That would mean turning the local variables into members and keeping two places in sync. The class already resolves ids by name on every click, so resolving them again in the update method follows the existing style. The update method skips a null view instead of throwing. InitBtn would already have failed on a missing name before it could get there.

Ordering in onCreate deserves a check. platFunc.onCreate() runs before InitBtn. If the SDK reported an automatic login synchronously from there, runOnUiThread would run the Runnable immediately, because we are already on the UI thread. The field would be set and the buttons updated, since the layout is already in place. InitBtn would then call the update again with the field still set, so the buttons end up enabled. Either order gives the same final state.

Two examples. Fresh screen, button4 clicked. Today doZQBPay goes out with the sample values. Afterwards the guard sees the field is null, logs "not logged in" and returns, so the pay call never happens. Second case: LoginCallBack("42") followed by SwitchCallBack(""). Today both calls only log. Afterwards the first sets the field to "42" and enables buttons 2 to 4. The second clears the field and disables them again. A later click on button3 is dropped instead of calling doShowToolBar(false).

Edge cases. LoginCallBack("") with nobody logged in leaves the field null and the buttons disabled, which is what a cancelled first login should do. LoginCallBack("") after a successful login keeps the earlier account. When the activity is recreated, a new PlatFuncImpl is built and the field starts null again. The user then has to press login once more even if the SDK keeps its own session. I accept that for a test screen rather than persisting an id the SDK owns. onBackPressed and the lifecycle forwarding are untouched.

The class header comment describes the five buttons. I extend it with a sentence saying toolbar and payment follow the reported login state, so it stays accurate. The comment in LoginCallBack gains the note that a failed login keeps the previous account. The existing comments in InitBtn and onClick remain true.

For tests I would pin down the following. A freshly set-up activity has button2 to button4 disabled and button1 and button5 enabled. LoginCallBack with a non-empty id enables the three, an empty one does not, and SwitchCallBack("") disables them again. performClick on button4 before any login does not reach doZQBPay. Existing tests that only build the activity, construct a PlatFuncImpl from it, or call onBackPressed keep working unchanged. A payment test that clicks button4 without logging in first would now need a login callback beforehand, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a test screen that drives PlatFuncImpl. It creates the platform object in onCreate,
  * forwards lifecycle events to it and maps five buttons to login, toolbar show and hide, a sample
  * ZQB payment and a scheduled notification. It is also the IMainFunc receiver and logs the login,
- * switch and pay results that the SDK listeners report.
+ * switch and pay results that the SDK listeners report. Toolbar show and hide and payment are only
+ * usable while a login or switch result has reported a signed-in account, and become unavailable
+ * again after a logout.
  */
 package com.solvano.gootw;
 
@@ -14,6 +16,9 @@
 
 public class TestActivity extends Activity implements IMainFunc,View.OnClickListener {
 	IPlatFunc  platFunc;
+	// Platform id of the signed-in account; null while nobody is logged in. Only touched on the
+	// UI thread.
+	String loginPlatID;
 	
 	
 	@Override
@@ -88,11 +93,44 @@
 
 		Button btn5 = (Button)findViewById(ZQTWResource.GetID(this, "button5"));
 		btn5.setOnClickListener(this);
+
+		UpdateBtnState();
+	}
+
+	boolean IsLoggedIn()
+	{
+		return loginPlatID!=null;
+	}
+
+	/**
+	 * Toolbar show, toolbar hide and payment need a signed-in account.
+	 */
+	boolean RequiresLogin(int id)
+	{
+		return id==ZQTWResource.GetID(this, "button2")
+			|| id==ZQTWResource.GetID(this, "button3")
+			|| id==ZQTWResource.GetID(this, "button4");
+	}
+
+	void UpdateBtnState()
+	{
+		boolean loggedIn = IsLoggedIn();
+		String[] names = {"button2","button3","button4"};
+		for(String name : names){
+			View btn = findViewById(ZQTWResource.GetID(this, name));
+			if(btn!=null)btn.setEnabled(loggedIn);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Disabled buttons can still be clicked programmatically, so the login state is checked
+		// here as well.
+		if(RequiresLogin(id) && !IsLoggedIn()){
+			Log.i("tag", "not logged in");
+			return;
+		}
 		// Ids are resolved again on every click and checked in order; a view matching none of them
 		// is only logged.
 		if(id==ZQTWResource.GetID(this, "button1")){
@@ -122,16 +160,35 @@
 
 
 	@Override
-	public void LoginCallBack(String platID) {
-		// An empty platID means login was cancelled or failed.
+	public void LoginCallBack(final String platID) {
+		// An empty platID means login was cancelled or failed; a previous login then stays as it is.
 		Log.e("tag", "LoginCallBack("+platID+")");
-
-	}
-
-	@Override
-	public void SwitchCallBack(String platID) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(platID!=null && platID.length()>0){
+					loginPlatID = platID;
+				}
+				UpdateBtnState();
+			}
+		});
+	}
+
+	@Override
+	public void SwitchCallBack(final String platID) {
 		// An empty platID means the SDK reported a logout.
 		Log.e("tag", "SwitchCallBack("+platID+")");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(platID!=null && platID.length()>0){
+					loginPlatID = platID;
+				}else{
+					loginPlatID = null;
+				}
+				UpdateBtnState();
+			}
+		});
 	}
 
 	@Override
